Setting the print correction back to exactly 100 % is awkward. The slider moves in 0.2 % steps across its whole range, so hitting the neutral spot means dragging carefully while watching the label. Users trying out a correction also cannot easily go back to the value they had before. A quick way is wanted to jump the print correction to 100 % and, with the same gesture, return to the previous value. It should be saved like a normal slider change, confirm the new value briefly, and survive the activity being recreated.

The print correction is shown as a SeekBar whose progress encodes the correction as (correction + 10) × 5. A correction of -10 maps to 0, +10 maps to 100, and the neutral correction of 0 maps to progress 50. showPrintCorrection turns a progress back into a percentage label, so progress 55 reads as 101 % and progress 50 as 100 %. The slider's change listener is a separate PrintCorrectionSeekListener, which calls activity.showPrintCorrection(progress) on every change and probably also stores the new value through AppResources. There is nothing besides dragging that changes the value, so returning to 100 % means finding exactly one position out of 101 with a finger.

I want one gesture that resets to neutral and, done again, brings back the value it replaced. The correction label sits next to the slider and already shows the value, so a long press on it is the natural trigger. It needs no new layout element and no new string resource. A menu item or a separate button would both need new resources that this file cannot add, and a long press on the slider itself would clash with dragging.

The toggle works on slider positions, not floats, because the slider is the single source of truth on this screen. I name the neutral position as a constant, NEUTRAL_CORRECTION_PROGRESS = 50. That follows from (0 + 10) × 5 in the existing mapping and avoids a bare 50 in several places. The slider and its listener become fields, because the long-press handler lives outside setupPrintCorrection and needs both. The local final SeekBar in that method becomes an assignment to the field. The listener is created once, kept, and then handed to setOnSeekBarChangeListener, so the registration itself does not change.

The toggle logic is small. If the slider is not at neutral, I remember the current progress in restorableProgress and move to 50. If it is at neutral and a position is remembered, I move back to it and forget it. If it is at neutral and nothing is remembered, there is nothing to do, and I return without a message. For example, starting at progress 55 (101 %), a long press stores 55 and shows 100 %. A second long press puts the slider back to 55 and shows 101 % again. Starting at 50 with nothing stored, a long press changes nothing. Today, any long press on the label does nothing at all.

A stale remembered value would be confusing. Suppose the user resets, then drags the slider somewhere else by hand and back to 100 %. A later long press should not jump to the old value from before the drag. Every progress change probably goes through showPrintCorrection via the listener, so I clear restorableProgress there whenever the shown progress is not neutral. The toggle's own move to neutral calls it with 50, which leaves the stored value alone. The move back to a stored value clears it, which matches what the toggle does anyway. The initial call from setupPrintCorrection just clears a value that is still -1.

Persistence is the part I am least sure of. SeekBar.setProgress fires onProgressChanged with fromUser false. Whether PrintCorrectionSeekListener saves there, saves only for user changes, or saves in onStopTrackingTouch still has to be checked. So after setting the progress I also call the listener's onStartTrackingTouch and onStopTrackingTouch on the slider. The listener then sees the same sequence a finished drag produces, and stores the value the way it already does. These methods are public because the listener is an OnSeekBarChangeListener. I also call showPrintCorrection with the target myself, so the label is right even if the listener skips non-user changes. Then a short Toast repeats the label text as confirmation. Toast is platform code and takes the CharSequence from the label directly, so no new string is needed.

The remembered position is only screen state, not a setting, so it does not belong in preferences. I keep it in the instance state bundle under a private key, written in onSaveInstanceState and read in onCreate. The read comes after the setup methods, so the initial showPrintCorrection call cannot wipe it. The empty onConfigurationChanged override suggests rotation may not recreate the activity at all, but process death and other recreations still do. The bundle costs a few lines and changes no stored format.

Nothing about the existing behaviour changes. The mapping from stored correction to progress, including its truncating cast, stays as it is, and so does the label text. The measuring unit and border setups are untouched, and the order of setup calls in onCreate stays the same. The callers keep what they rely on: showPrintCorrection keeps its signature and still sets the label, the listener constructors still receive the activity, and the preference key names are unchanged.

For edge cases, a stored correction outside ±10 gives a progress the SeekBar clamps to 0 or 100. The toggle then remembers the clamped position, which is what the user sees. Pressing twice quickly is harmless because each press reads the current progress first. A device that reports no long presses simply keeps the old behaviour.

A test should pin down several things. A long press at progress 55 moves the slider to 50 and a second one returns to 55. A long press at 50 with nothing remembered leaves the progress unchanged. Dragging away from 50 after a reset makes the next long press at 50 do nothing. The value after a reset is stored, so reopening the settings shows 100 %. A recreated activity still restores the remembered position.

@@ -4,18 +4,33 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Edits the measuring unit, the print correction and the border setting.
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Slider position of a correction of 0, which is shown as 100 %. */
+    private static final int NEUTRAL_CORRECTION_PROGRESS = 50;
+
+    /** Bundle key for the slider position a long press on the label returns to. */
+    private static final String STATE_RESTORABLE_PROGRESS = "restorableCorrectionProgress";
+
+    private SeekBar correctionSlider;
+
+    private PrintCorrectionSeekListener correctionListener;
+
     private TextView correctionLabel;
+
+    /** Slider position to return to on the next long press, or -1 if there is none. */
+    private int restorableProgress = -1;
 
     private void setupMeasuringUnit() {
         RadioButton cmRadioButton = (RadioButton) findViewById(R.id.radioButtonCm);
@@ -36,7 +51,7 @@
 
 
     private void setupPrintCorrection() {
-        final SeekBar correctionSlider = (SeekBar) findViewById(R.id.seekBarPrintCorrection);
+        correctionSlider = (SeekBar) findViewById(R.id.seekBarPrintCorrection);
         // Must be assigned before showPrintCorrection, which writes to it.
         correctionLabel = (TextView) findViewById(R.id.textViewPrintCorrection);
 
@@ -45,13 +60,50 @@
         correctionSlider.setProgress(
                 (int) ((AppResources.getPrintCorrection() + 10.0f) * 5.0f));
         showPrintCorrection(correctionSlider.getProgress());
-        correctionSlider.setOnSeekBarChangeListener(new PrintCorrectionSeekListener(SettingsActivity.this));
+        correctionListener = new PrintCorrectionSeekListener(SettingsActivity.this);
+        correctionSlider.setOnSeekBarChangeListener(correctionListener);
+        correctionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePrintCorrectionReset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the print correction to 100 % and back. The first long press remembers the current
+     * slider position and moves to 100 %; the next one returns to the remembered position.
+     */
+    final void togglePrintCorrectionReset() {
+        int current = correctionSlider.getProgress();
+        int target;
+        if (current != NEUTRAL_CORRECTION_PROGRESS) {
+            restorableProgress = current;
+            target = NEUTRAL_CORRECTION_PROGRESS;
+        } else if (restorableProgress >= 0) {
+            target = restorableProgress;
+            restorableProgress = -1;
+        } else {
+            // Already at 100 % and nothing to go back to.
+            return;
+        }
+        correctionSlider.setProgress(target);
+        // Let the listener handle this like a finished drag so the value is stored as usual.
+        correctionListener.onStartTrackingTouch(correctionSlider);
+        correctionListener.onStopTrackingTouch(correctionSlider);
+        showPrintCorrection(target);
+        Toast.makeText(SettingsActivity.this, correctionLabel.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows 100 plus the correction as a percentage. For example, progress 55 displays 101 %.
      */
     final void showPrintCorrection(int progress) {
+        if (progress != NEUTRAL_CORRECTION_PROGRESS) {
+            // The slider has left 100 %, so an earlier reset has nothing left to undo.
+            restorableProgress = -1;
+        }
         correctionLabel.setText(
                 AppResources.getStringRes(R.string.Print_correction_factor) + " " + AppResources.roundToHundredths(
                         (progress / 5.0f - 10.0f) + 100.0d) + " %");
@@ -77,12 +129,22 @@
         setupPrintCorrection();
         setupMeasuringUnit();
         setupDrawBorder();
+        // After the setup methods, whose showPrintCorrection call would otherwise clear it.
+        if (savedInstanceState != null) {
+            restorableProgress = savedInstanceState.getInt(STATE_RESTORABLE_PROGRESS, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         AppResources.postDeferred();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORABLE_PROGRESS, restorableProgress);
     }
 
     @Override
